Preloading silently drops or mangles entries when the key/value map from the game configuration is not perfectly clean. A key written as "Splash" or with stray spaces is ignored. A value with surrounding whitespace is handed on as it is. A blank or missing value is still turned into a request.

The worst case is a blank "full_chaping" value. It can still produce a request, and that request takes the single interstitial slot, so a valid "chaping" entry never gets preloaded.

Keys should match regardless of case and surrounding spaces. Values should be trimmed, and entries without a usable value should be ignored.

Today `preloadAd` walks `preloadInfo.keySet()` and compares each key with exact `equals` against five literals: "reward_video", "splash", "feeds", "full_chaping" and "chaping". For a matching key it calls `preloadInfo.get(key)` and passes that value straight to the view's static `getPreloadRequestInfo`. Apart from the interstitial priority rule, only a null result from that call keeps an entry out of the batch. Nothing looks at the value itself or normalises the key. The map reaches this method from the task manager as `adunitList`, so it probably comes from a remote or hand-edited configuration.

That causes three concrete failures. First, a key that differs only in case or padding falls through every branch and is dropped without a trace. Second, a value with leading or trailing spaces is passed on unchanged, and since it is probably an ad unit identifier, the request will name an id that does not exist. Third, a null or blank value is still handed to `getPreloadRequestInfo`. That method probably builds a request object around whatever string it receives, so the batch gets a request that can never fill.

The third failure has a nasty interaction with the priority rule further down. The list gets either `fullInteractionPreRequest` or, only when that is null, `interactionPreRequest`. Take a map of {"full_chaping": " ", "chaping": "456"}. Today the blank full-screen value most likely yields a non-null request, which wins the slot, and the perfectly good "chaping" request is discarded. The batch preloads nothing useful for interstitials. With the fix, the blank entry is skipped, `fullInteractionPreRequest` stays null, and the `else if` picks up the "chaping" request built from "456".

A second example: {" Splash ": "887"}. Today no branch matches, every request stays null, and `GMMediationAdSdk.preload` is called with an empty list. With the fix, the key normalises to "splash", the value trims to "887", and the list holds exactly the splash request.

The fix belongs in the loop itself. I iterate `entrySet()` instead of `keySet()` plus `get`, so key and value are read together. I skip entries whose key or value is null. I trim the key and lower-case it with `Locale.ROOT`, trim the value, and skip the entry if the trimmed value is empty. Every branch then passes the cleaned value instead of `preloadInfo.get(key)`. `Locale.ROOT` matters here and is not decoration. Under a Turkish default locale, lower-casing "CHAPING" would turn the capital I into a dotless ı, and the key would still fail to match. This needs the new `java.util.Locale` import.

I considered other places for the fix. The cleaning could be pushed into each view's `getPreloadRequestInfo`, but that spreads the same logic over five classes and still leaves the key-matching problem here. Filtering only the value while keeping exact key matching is also too narrow: the key and the value come from the same source and are equally likely to carry stray whitespace. Keeping the normalisation local to this loop fixes both at the one point where the map is interpreted.

There are some edge cases. A null key was already harmless, because `"reward_video".equals(null)` is false. It is now skipped explicitly, since it cannot be trimmed. If two raw keys normalise to the same name, for instance "splash" and "SPLASH" both with non-blank values, the one reached later in the map's iteration order wins. That matches how the loop already overwrites a local variable on repeated matches, and for a hash map that order is unspecified. I accept this, because such a configuration is contradictory anyway. A blank value under a recognised key now behaves exactly like an absent key. The batch order (reward video, feeds, one interstitial kind, then splash) and the `preload(activity, list, 2, 2)` call stay as they are. A null map still ends in a call with an empty list.

Callers that already send clean lower-case keys and trimmed values see no difference, because normalising such a key or value leaves it as it is. The header comment and the method's Javadoc both describe what reaches `getPreloadRequestInfo` and which keys count. I update both so they state that keys are matched after trimming and ignoring case, and that blank or missing values are skipped.

A test should stub the five static factories and capture the list given to `GMMediationAdSdk.preload`. It should pin down several cases:
- " Splash " with value " 887 " produces a single call with "887".
- Upper-case keys match, including under a Turkish default locale.
- {"full_chaping": " ", "chaping": "456"} yields the interstitial request built from "456".
- A null value never reaches a factory.
- A null map still leads to one preload call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of ad preload requests from a key-to-value map and passes it to the mediation SDK
  * in a single preload call. Each recognised key selects the matching view class, whose
- * getPreloadRequestInfo turns the value into a request object. Null results are left out of the
- * batch.
+ * getPreloadRequestInfo turns the trimmed value into a request object. Keys are matched after
+ * trimming and ignoring case; entries with a null or blank value never reach getPreloadRequestInfo.
+ * Null results are left out of the batch.
  */
 package com.jalbero.ads.utils;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdPreloadUtils {
 
     /**
-     * Keys other than the five checked below are ignored. A null map still reaches preload, with
-     * an empty list.
+     * Keys are compared after trimming and ignoring case; keys other than the five checked below
+     * are ignored. Values are trimmed, and entries whose key or value is null, or whose value is
+     * blank, are skipped. A null map still reaches preload, with an empty list.
      */
     public static void preloadAd(Activity activity, Map<String, String> preloadInfo) {
         GMPreloadRequestInfo rewardVideoPreRequest = null;
@@ -34,21 +37,32 @@
         GMPreloadRequestInfo splashPreRequest = null;
 
         if(preloadInfo != null) {
-            for (String key : preloadInfo.keySet()) {
+            for (Map.Entry<String, String> entry : preloadInfo.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                // 配置中的 key 可能带空格或大小写不一致，value 为空时不生成请求
+                key = key.trim().toLowerCase(Locale.ROOT);
+                value = value.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
                 if("reward_video".equals(key)) {
-                    rewardVideoPreRequest = LYRewardVideoView.getPreloadRequestInfo(activity, preloadInfo.get(key));
+                    rewardVideoPreRequest = LYRewardVideoView.getPreloadRequestInfo(activity, value);
                 } else if ("splash".equals(key)) {
 //                    开屏
-                    splashPreRequest = LYSplashView.getPreloadRequestInfo(activity, preloadInfo.get(key));
+                    splashPreRequest = LYSplashView.getPreloadRequestInfo(activity, value);
                 } else if ("feeds".equals(key)) {
 //                    信息流模板
-                    feedsPreRequest = LYNativeAdView.getPreloadRequestInfo(activity, preloadInfo.get(key));
+                    feedsPreRequest = LYNativeAdView.getPreloadRequestInfo(activity, value);
                 } else if ("full_chaping".equals(key)) {
 //                    插全屏
-                    fullInteractionPreRequest = LYFullInteractionView.getPreloadRequestInfo(activity, preloadInfo.get(key));
+                    fullInteractionPreRequest = LYFullInteractionView.getPreloadRequestInfo(activity, value);
                 } else if ("chaping".equals(key)) {
 //                    插屏
-                    interactionPreRequest = LYInteractionView.getPreloadRequestInfo(activity, preloadInfo.get(key));
+                    interactionPreRequest = LYInteractionView.getPreloadRequestInfo(activity, value);
                 }
             }
         }
